The splash logo is registered as a touch area, but tapping it does nothing, so every launch forces the player to sit through the full logo animation (about 2.7 seconds) before the main menu appears. A tap on the logo should skip straight to the main menu. The menu must still open exactly once, whether the player taps or the animation simply runs out.

Today `onLoadScene` attaches the static `publisherLogoSprite` and calls `registerTouchArea` on it, but nothing ever handles a touch. The sprite is plain, with no `onAreaTouched` override, and the scene sets no area-touch listener. The only way off the splash is the `onModifierFinished` callback on `publisherLogo_SequenceEntityModifier`, which calls `SceneManager.showMainMenu()`. The touch registration hints that skipping was intended and never finished. As it stands, a tap at 1.0 s has no effect and the menu appears only after the 0.25 + 2.2 + 0.25 s sequence ends.

The sprite is a static field built at class load, and a test reads it reflectively as an `IEntity`. Overriding `onAreaTouched` in an anonymous `Sprite` subclass would work, but that static code could not reach the scene instance, so it could not coordinate with the modifier's finish callback. I would rather set an `IOnAreaTouchListener` on the scene itself inside `onLoadScene`. There the listener sits next to the modifier listener and shares instance state with it, and the static sprite declaration stays as it is. The listener reacts only to an action-down event whose touch area is `publisherLogoSprite`, returns true in that case, and returns false for anything else.

The real risk is opening the main menu twice. A tap triggers the menu, and then the still-running sequence would finish and call `showMainMenu()` again. I put both paths behind one small private method, `leaveSplash`, which checks and sets an instance flag before calling `SceneManager.showMainMenu()`. The tap path also calls `unregisterEntityModifier` on the sprite so the animation stops. The guard covers a subtler case too. The update handler attaches the modifier only on its second update, so a very early tap can come before the modifier is registered. The modifier then starts later, and when it finishes the guard turns the second call into a no-op. Several quick taps are handled the same way, because only the first gets past the flag. The flag is an instance field, so each new `SplashScreen` starts from false.

This needs three imports from AndEngine, which the file already depends on: `IOnAreaTouchListener`, `ITouchArea` and `TouchEvent`. Nothing callers see changes. `publisherLogoSprite` keeps its name and type, `new SplashScreen()` works as before, and without a tap the scene still switches to the menu when the sequence finishes.

For example, with no input the menu opens once, at about 2.7 s, both now and after the change. With a tap at 1.0 s, today nothing happens until 2.7 s. With the change the menu opens at 1.0 s, the modifier is unregistered, and no second menu call follows. A test should drive a touch-down on the logo and check that the current scene is no longer the splash. It should also check that `showMainMenu` runs only once if the modifier finishes afterwards.

@@ -12,8 +12,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class SplashScreen extends ManagedSplashScene
@@ -50,6 +53,16 @@
 			)
 	);
 	
+	/** Set once the splash has handed over to the main menu, by tap or by animation end. */
+	private boolean mLeavingSplash = false;
+
+	private void leaveSplash()
+	{
+		if (mLeavingSplash) return;
+		mLeavingSplash = true;
+		SceneManager.showMainMenu();
+	}
+
 	@Override
 	public void onLoadScene()
 	{
@@ -72,7 +85,21 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
-				SceneManager.showMainMenu();
+				leaveSplash();
+			}
+		});
+		//SKIP ON TAP
+		this.setOnAreaTouchListener(new IOnAreaTouchListener() {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				if (pSceneTouchEvent.isActionDown() && pTouchArea == publisherLogoSprite)
+				{
+					publisherLogoSprite.unregisterEntityModifier(publisherLogo_SequenceEntityModifier);
+					leaveSplash();
+					return true;
+				}
+				return false;
 			}
 		});
 		//SHOW
